Ads in the new-car lists only land in the right place on the first page a presenter loads. On later pages an ad's sequence is compared with positions counted from the top of that page, so ads pile up at the end of the last day. Starting a list again, or switching to the other one, carries on from the old ad position instead of the beginning. An ad due past the end is also lost when the last day has no cars. Ads should follow their sequence through the whole list, restart with each fresh list, and never vanish because of an empty last day.

The ad step works with two different ideas of position. `adOffset` is a running position in the whole list: it is what the ad picker receives, and it advances by items plus ads after every non-empty response. The placement loop, however, starts `newsCount` at 0 for each ad and compares `adBean.getSequence()` with it directly. That is a position within the current page only. The two agree while `adOffset` is 0 and disagree on every page after that.

A concrete case shows the effect. Say the first page has 12 items and receives 2 ads, so `adOffset` becomes 14. The second page has five days of 3, 2, 3, 2 and 2 items, and the picker returns one ad with sequence 17. The present comparison looks for 17 among page positions 0 to 11, finds no day that covers it, and falls through to the branch for the last day. The ad is appended behind all 12 items, which is slot 26 of the whole list rather than 17.

The cure is to remember where the page starts and subtract it. I take `pageStart` from `adOffset` before the counters advance, and each ad gets a `position` of its sequence minus `pageStart`. In the example that is 17 minus 14, so 3. The first day covers 0 to 2 and the second covers 3 and 4, so the ad goes in at index 0 of the second day. Counted over the whole list, that is slot 17 again.

`loadedCount` looks like another candidate for the subtraction, but it is the wrong one. It leaves out inserted ads, while ads do occupy slots, since they are added to the same day lists as the cars. In the example it is 12, which would give position 5 and put the ad at slot 19, two places late, one for each ad on the first page. The error would grow with every ad already placed. `adOffset` counts both kinds of entry, and it is also the value the picker gets as its starting point, so selection and placement then share one scale.

The second half of the problem is that nothing ever takes the counters back to zero. Both loaders feed the same `adOffset` and `loadedCount`, and both end in the same ad step. After the two pages above, `adOffset` stands at 27. If the user then starts the list again, the picker begins at 27, and ads meant for sequences 3 or 8 are passed over on a page where they belong. Going from the dated list to the upcoming one has the same effect. Subtracting a page start would not help here, because that start would itself be wrong.

So a response that opens a list has to restart the counters. I treat a score of "-1" as the mark of a first page. That is an inference: other scores are probably cursors taken from an earlier response. The presenter is created by both an activity and a fragment, and it still has to be checked that each of them sends "-1" whenever it begins a fresh list. With the restart in place, the same refresh hands the picker 0 rather than 27.

I put the restart inside the map step, directly before `insertAds`, and not at the moment the request is issued. If a refresh fails, the map function does not run, so the counters still describe the list loaded before it. It also keeps the restart next to the code that advances the counters. One limit remains: an older response that arrives after the fresh first page still advances them. Sorting that out means cancelling or tagging requests, which is a separate matter from where ads go.

Giving each loader its own pair of counters is the other obvious design. It would separate the dated list from the upcoming one, but it would not fix a refresh or a change of month within the same loader, so a restart would be needed anyway. Both loaders deliver through `showNewCarList`, which suggests that one list is on screen at a time. For that use, one shared pair that restarts with each list is enough. `adOffset` and `loadedCount` also stay public fields, and `insertAds` keeps its signature.

There is a third way for an ad to go astray. The append branch runs only when `ii == dayInfoSize - 1`, but null or empty days are skipped before that test. Take a first page with days of 4 and 3 items followed by an empty day, and an ad with sequence 9. Neither filled day covers 9, the empty one is skipped, and the ad is never placed. I note the last day that has items while totalling the page and compare against that day instead. The ad then goes to the end of the second day, at index 3.

Some edges deserve care. A sequence below `pageStart` would give a negative position that matches no day, so I clamp it to 0 and the ad opens the page; the picker probably never returns one. A page whose days are all empty still places nothing, because there is no filled day to append to. On the first page `pageStart` is 0, so days of 3 and 4 items with sequence 5 still put the ad at index 2 of the second day.

One side effect is worth knowing. `setNewCarNum(newsPerDay)` sits ahead of the comparison, so it is only reached for days an ad walks through. Ads on later pages now stop sooner, which means days behind them may keep the count they arrived with. The same thing already happens on a first page whenever an ad stops at an early day, so whatever reads that count probably copes with it.

Tests should pin the second-page case at index 0 of the second day, and the empty last day at index 3 of the day before it. For each loader, a "-1" response after earlier pages should start the picker at 0, while any other score continues from the running position. A failed refresh should leave both counters alone. The first-page example with sequence 5 belongs there too, as a guard on what must not move. The picker is called statically, so the tests probably need prepared ad data or a static stub.

@@ -3,9 +3,9 @@
  * an upcoming new-car list from NewsNetService, then hands results or errors to the attached view.
  * Both car lists pass through insertAds on their way from the network, which splices ad entries
  * into each day's list when ads are enabled. adOffset and loadedCount are shared by both list
- * loaders and grow with every response, so the ad windows picked depend on how many items this
- * presenter has already seen. Each loader checks connectivity first and returns without a request
- * when offline.
+ * loaders and grow with every response until a first page starts them over, so the ad windows
+ * picked depend on how far the current list has been paged. Each loader checks connectivity first
+ * and returns without a request when offline.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -53,12 +53,14 @@
      */
     public boolean adEnabled;
     /**
-     * Running position handed to the ad picker, which advances by items plus ads after every
-     * non-empty response.
+     * Running position in the current list handed to the ad picker, which advances by items plus
+     * ads after every non-empty response and returns to 0 when a first page arrives. Before it
+     * advances, it is also the position at which the page being processed starts.
      */
     public int adOffset = 0;
     /**
-     * Running count of list items seen so far, not counting inserted ads.
+     * Running count of items seen so far in the current list, not counting inserted ads. It
+     * returns to 0 together with adOffset.
      */
     public int loadedCount = 0;
 
@@ -128,11 +130,16 @@
         newCarListRequest.setScore(score);
 
         // insertAds runs inside the map step, ahead of observeOn, so the list the view receives
-        // already contains the ads.
+        // already contains the ads. A first page restarts the ad counters there as well, so a
+        // request that fails leaves them as they were.
+        final boolean firstPage = "-1".equals(score);
         newsNetService.getNewCarList(newCarListRequest)
                 .map(new Func1<NewCarListResult, NewCarListResult>() {
                     @Override
                     public NewCarListResult call(NewCarListResult newCarListResult) {
+                        if (firstPage) {
+                            resetAdCounters();
+                        }
                         insertAds(newCarListResult);
                         return newCarListResult;
                     }
@@ -159,7 +166,17 @@
                 });
     }
 
-    // Places each ad into the day lists at the position given by its sequence.
+    /**
+     * Called when the first page of either list arrives, so that ad sequences are counted from
+     * the top of that list and not from where the previous one stopped.
+     */
+    private void resetAdCounters() {
+        adOffset = 0;
+        loadedCount = 0;
+    }
+
+    // Places each ad into the day lists at the position given by its sequence, which counts from
+    // the start of the whole list and not from the start of this page.
     public final NewCarListResult insertAds(NewCarListResult listResult) {
         // Ads are skipped entirely, with no counter change, when disabled or when the result or
         // its day list is null or empty.
@@ -175,13 +192,20 @@
             newsEnough = true;
         }
 
+        // Position in the whole list at which this page starts, taken before adOffset advances.
+        int pageStart = adOffset;
         int newsTotal = 0;
+        // The last day that has items takes the ads that lie past the end of the page.
+        NewCarDayBean lastFilledDay = null;
         for (NewCarDayBean dayInfoItem : listResult.getList()) {
             if (dayInfoItem == null ||
                     dayInfoItem.getList() == null) {
                 continue;
             }
             newsTotal += dayInfoItem.getList().size();
+            if (!IYourSuvUtil.isListEmpty(dayInfoItem.getList())) {
+                lastFilledDay = dayInfoItem;
+            }
         }
 
         // A short page still asks for at least 15 positions beyond loadedCount. With loadedCount
@@ -199,14 +223,17 @@
             if (adBean == null) {
                 continue;
             }
-            // newsCount is the number of items in earlier non-empty days, so an ad's sequence is
-            // matched against a position across the whole page.
+            // The ad's place within this page. With pageStart 14, sequence 17 is position 3, and
+            // a sequence before the page start goes to the top of the page.
+            int position = Math.max(adBean.getSequence() - pageStart, 0);
+            // newsCount is the number of entries in earlier non-empty days, so position is
+            // matched against a range that runs across the whole page.
             int newsCount = 0;
 
             for (int ii = 0; ii < dayInfoSize; ++ii) {
                 NewCarDayBean dayInfoItem = listResult.getList().get(ii);
-                // Null or empty days are skipped and add nothing to newsCount, and if the last day
-                // is one of them, an ad past the end is not placed.
+                // Null or empty days are skipped and add nothing to newsCount. They never take an
+                // ad, not even one past the end when they close the page.
                 if (dayInfoItem == null ||
                         IYourSuvUtil.isListEmpty(dayInfoItem.getList())) {
                     continue;
@@ -224,12 +251,12 @@
                 NewCarBean newCarBeanAd = new NewCarBean();
                 newCarBeanAd.setAdBean(adBean);
 
-                // For days of 3 and 4 items and sequence 5, the first day covers 0 to 2, so
+                // For days of 3 and 4 items and position 5, the first day covers 0 to 2, so
                 // newsCount becomes 3. The second day covers 3 to 6, and the ad goes in at index 5
                 // - 3 = 2 of that day.
-                if (adBean.getSequence() >= newsCount &&
-                        adBean.getSequence() < newsCount + newsPerDay) {
-                    int offset = adBean.getSequence() - newsCount;
+                if (position >= newsCount &&
+                        position < newsCount + newsPerDay) {
+                    int offset = position - newsCount;
 
                     if (offset < newsPerDay) {
                         dayInfoItem.getList().add(offset, newCarBeanAd);
@@ -237,10 +264,10 @@
                         dayInfoItem.getList().add(newCarBeanAd);
                     }
                     break;
-                } else if (ii == dayInfoSize - 1 &&
-                        adBean.getSequence() >= newsCount + newsPerDay) {
-                    // A sequence beyond the last day's range, such as 9 with 7 items in total, is
-                    // appended to the end of the last day.
+                } else if (dayInfoItem == lastFilledDay &&
+                        position >= newsCount + newsPerDay) {
+                    // A position beyond the page's range, such as 9 with 7 items in total, is
+                    // appended to the end of the last day that has items.
                     dayInfoItem.getList().add(newCarBeanAd);
                     break;
                 }
@@ -272,10 +299,14 @@
         comingNewCarListRequest.setPageSize(5);
         comingNewCarListRequest.setScore(score);
 
+        final boolean firstPage = "-1".equals(score);
         newsNetService.getComingNewCarList(comingNewCarListRequest)
                 .map(new Func1<NewCarListResult, NewCarListResult>() {
                     @Override
                     public NewCarListResult call(NewCarListResult newCarListResult) {
+                        if (firstPage) {
+                            resetAdCounters();
+                        }
                         insertAds(newCarListResult);
                         return newCarListResult;
                     }
